Extra answers "is this set?" for only some of its values. Callers can ask about the call number, the link buttons, the carrier replacer, the load status and the free form description. Nothing answers the same question for the display load number, the scan load number, the generic and links lists, or the maximum carrier instructions width. Each caller that needs one of these has to repeat the null, empty or sign check itself. Scanning can be switched on while no scan load number exists. Extra should answer these questions itself, with the rules written down, so every screen decides the same way.

Extra holds settings for one load: two flags, a width, several strings, four key/value pairs and two lists of pairs. It already has a family of has* methods that tell the UI whether to show something. hasCallNumber, hasLinkButton and hasLinkButtonInTransit test the pair for null. hasCarrierReplacer, hasLoadStatus and hasFreeLoadDesc call isEmpty on their string. The family stops short, though. displayLoadNumber is a pair like the other three and has no check. scanLoadNumber is a string like the other three and has no check. The two lists and the width have no check either.

The width is where this shows most. Its field comment says it is stored exactly as passed, with no range or sign enforced. So a value of zero or below can reach Extra. Nothing in the class says whether such a value means "no limit" or something else. Every caller that wants to use the width has to guess. I want Extra to state the rule once: only a width above zero counts as a usable limit.

Scanning has a similar gap. LoadSummary reads isScanEnabled and nothing more. The flag says the feature is on. It does not say whether scanLoadNumber was filled in. A load with scanEnabled true and scanLoadNumber null would look ready to scan and then have nothing to scan against. So I add hasScanLoadNumber, plus one combined question that is true only when the flag is on and the number is present. isScanEnabled keeps returning the raw flag, so LoadSummary gets exactly what it gets today.

The question then is which null rule the new checks follow. The three existing text checks call isEmpty directly, and their comments say they throw NullPointerException on null. I leave them alone. BaseFactory calls hasLoadStatus and hasCarrierReplacer, and changing what they do on null is not part of this work. For the new scan number check I choose to treat null as absent. It is a new method, no caller depends on it throwing, and the combined scan question would be useless if it blew up whenever the number is missing. LegViewModel already guards the carrier replacer with a null-tolerant StringUtils.isEmpty before use. That suggests callers would welcome the tolerant form. The comment on the new method states plainly that it differs from the three older ones, so nobody assumes the rules match.

For displayLoadNumber I follow the rule the other pair checks use: presence means not null. A pair with an empty key or value still counts as present. Making this one pair stricter than the other three would be a trap, so its comment points back to that shared rule.

For generic and links, "present" has to mean non-null and holding at least one pair. An empty list has nothing to render, so reporting it as present would help no one. A null list should count as absent rather than throw, for the same reason as the scan number.

The constructor comment says both lists are kept by reference and can change through whoever else holds them. That has a consequence worth stating: hasGeneric and hasLinks report the size at the moment of the call, not at construction. If another holder clears a list after Extra is built, hasGeneric turns false. I add that sentence to the constructor comment. I do not copy the lists. That would change what getGeneric and getLinks hand out, and the task does not ask for it.

The class header currently says the has* methods come in two kinds: three pair checks that test null, and three text checks that call isEmpty. After this change that sentence is false. There are four pair checks, and there are null-tolerant checks for the scan number and the lists, plus the width check. I rewrite those two header lines so they describe all of them. The width field comment also gains a sentence pointing at the new check and its rule.

Some alternatives the code itself suggests, which I reject. One is to make hasLoadStatus and its siblings null-safe at the same time. That changes existing behaviour and turns this into a different kind of change, so I leave it. Another is to clamp or validate the width in the constructor. That would alter getMaxCarrierInstructionsWidth for negative inputs and contradict the comment that the value is stored exactly as passed. A read-only predicate adds the answer without changing what is stored.

Naming follows the file. The presence checks use has plus the field's name. The combined scanning question sits next to isScanEnabled and uses the is prefix, since it reads as a state rather than a field.

Some examples. Take scanEnabled true and scanLoadNumber null. Today isScanEnabled returns true, and the only other way to learn more is for the caller to check getScanLoadNumber itself. With the new methods, hasScanLoadNumber returns false and isScanAvailable returns false, while isScanEnabled still returns true. With scanLoadNumber "12345", both new methods return true. With maxCarrierInstructionsWidth 0, getMaxCarrierInstructionsWidth still returns 0 and hasMaxCarrierInstructionsWidth returns false. With 40 it returns true, and with -1 it returns false.

For the lists, generic passed as an empty list gives hasGeneric false. generic passed as null also gives false, with no exception. A list holding one pair gives true. links follows the same rule. displayLoadNumber null gives hasDisplayLoadNumber false, and any non-null pair gives true.

Whitespace is an edge case. A scanLoadNumber of a single space counts as present, the same way the existing text checks treat whitespace-only strings. I note that in the comment so the behaviour is deliberate rather than accidental. The width boundary is exact: 1 is usable and 0 is not.

A test should pin down the following. isScanAvailable is false whenever either the flag is off or the number is null or "". It is true only with both. The width check is false at 0 and below and true from 1 up. hasGeneric and hasLinks return false for null and empty lists and do not throw. hasGeneric turns false if the list passed to the constructor is cleared afterwards, which documents the by-reference behaviour. hasDisplayLoadNumber is true for a pair with empty strings. The existing checks should still throw on null exactly as before, so the test also fixes that nothing about them moved.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder of per-load settings: two flags, a maximum width, three text values, four
- * label/value pairs and two lists of pairs. The has* methods come in two kinds. The three pair
- * checks test only for null. The three text checks call isEmpty and so need a non-null string.
+ * label/value pairs and two lists of pairs. The has* methods come in several kinds. The four pair
+ * checks test only for null. The three older text checks (carrier replacer, load status and free
+ * form description) call isEmpty and so need a non-null string. The scan load number check and
+ * the two list checks treat null the same as empty and never throw. The width check accepts only
+ * a positive width.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load.extra;
 
@@ -14,7 +17,9 @@
     private final boolean isFreeFormLoad;
     private final boolean scanEnabled;
     /**
-     * Stored exactly as passed; no range or sign is enforced here.
+     * Stored exactly as passed; no range or sign is enforced here. Callers that want to know whether
+     * a usable limit was configured can ask hasMaxCarrierInstructionsWidth, which accepts only
+     * values above zero.
      */
     private final int maxCarrierInstructionsWidth;
     private final String loadStatus;
@@ -30,7 +35,9 @@
 
     /**
      * The two lists are stored by reference, not copied. Their contents can still change through
-     * whoever else holds them, and the getters hand out the same list objects.
+     * whoever else holds them, and the getters hand out the same list objects. hasGeneric and
+     * hasLinks therefore report the size the lists have at the moment of the call, not at
+     * construction.
      */
     public Extra(final boolean isFreeFormLoad, final boolean scanEnabled, final int maxCarrierInstructionsWidth, final String loadStatus, final String freeFormLoadDesc, final String scanLoadNumber, final KeyValue<String, String> displayLoadNumber, final KeyValue<String, String> callNumber, final KeyValue<String, String> linkButton, final KeyValue<String, String> linkInTransitButton, final List<KeyValue<String, String>> generic, final List<KeyValue<String, String>> links, final String carrierReplacer) {
         this.isFreeFormLoad = isFreeFormLoad;
@@ -56,8 +63,24 @@
         return scanEnabled;
     }
 
+    /**
+     * True only when scanning is switched on and there is a scan load number to scan against. The
+     * flag alone says nothing about whether scanLoadNumber was filled in.
+     */
+    public boolean isScanAvailable() {
+        return scanEnabled && hasScanLoadNumber();
+    }
+
     public int getMaxCarrierInstructionsWidth() {
         return maxCarrierInstructionsWidth;
+    }
+
+    /**
+     * True when a positive width was passed in. Zero and negative values mean no usable limit; the
+     * stored value itself is left unchanged.
+     */
+    public boolean hasMaxCarrierInstructionsWidth() {
+        return maxCarrierInstructionsWidth > 0;
     }
 
     public String getLoadStatus() {
@@ -101,6 +124,14 @@
     }
 
     /**
+     * Same rule as the other pair checks: presence means only "not null", so a pair with an empty
+     * key or value still counts as present.
+     */
+    public boolean hasDisplayLoadNumber() {
+        return displayLoadNumber != null;
+    }
+
+    /**
      * Presence means only "not null"; a pair with an empty key or value still counts as present.
      */
     public boolean hasCallNumber() {
@@ -113,6 +144,21 @@
 
     public boolean hasLinkButtonInTransit() {
         return linkInTransitButton != null;
+    }
+
+    /**
+     * True when the generic list is non-null and holds at least one pair. A null list counts as
+     * absent instead of throwing.
+     */
+    public boolean hasGeneric() {
+        return generic != null && !generic.isEmpty();
+    }
+
+    /**
+     * Same rule as hasGeneric, applied to the links list.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
     }
 
     /**
@@ -136,4 +182,12 @@
     public boolean hasFreeLoadDesc() {
         return !freeFormLoadDesc.isEmpty();
     }
+
+    /**
+     * Unlike the three older text checks, this one tolerates null: a null or "" scan load number
+     * both count as absent. A whitespace-only string counts as present.
+     */
+    public boolean hasScanLoadNumber() {
+        return scanLoadNumber != null && !scanLoadNumber.isEmpty();
+    }
 }
